Each section in the learning-space list always shows all of its rows under the heading. With several sections such as live courses, recorded courses and activity sign-ups, the screen gets long, and there is no way to fold a section away. The list should offer an optional mode where tapping a section heading hides or shows that section's rows, and the choice survives scrolling and data refreshes. It must be off by default, so screens that don't turn it on look and behave exactly as they do now.

Today `convert` sets the heading text from `item.getName()`, gives the nested `recyclerView` a fresh `LinearLayoutManager`, and either attaches a `YgmnbAdapter` for the section's `Ygm1Model` rows or clears the adapter when the list is empty. Then it fills the four column headers for the three known section names and applies fixed colors. Nothing about the heading is interactive, and the nested list's visibility is never touched, so every section is always fully expanded. The file's whole job is rendering sections with a heading and a nested list, so letting the heading fold that list is a natural extension of it, not a generic add-on.

The state has to live in the adapter, not on the view. Rows are recycled, so a flag stored on a view, for example as a tag, would leak to whatever section is bound into that view next. I keep a `Set<String>` of collapsed section names next to a `collapsible` switch. I key by name rather than by position because the activity probably replaces the list when it reloads, and positions shift while names stay stable. The three names the adapter already switches on for headers are distinct section kinds, so two sections sharing a name and folding together is acceptable.

The outside surface is `setCollapsible(boolean)`, `isCollapsed(String)` and `setCollapsed(String, boolean)`. The last one lets a screen start with some sections folded, and tests can drive it directly. Turning the mode off clears the set, so turning it back on starts fully expanded instead of bringing back an old state. Each setter calls `notifyDataSetChanged()`, `setCollapsed` only when something changed. I use that rather than `notifyItemChanged` with the holder's adapter position because folding by name can affect more than one row, and the base adapter may count header views into positions.

In `convert`, the nested `recyclerView` becomes `GONE` when the section is collapsed and `VISIBLE` otherwise. It is set explicitly on every bind, because a recycled view might still be `GONE` from the section it showed before. When the mode is on, the heading gets a click listener that flips the section's entry through `setCollapsed`. When it is off, the listener is set to null, and I also call `setClickable(false)`: on Android, setting any click listener, even a null one, can leave the view clickable, and a title that looks tappable but does nothing would be a visible change. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the project's language level. It captures the name in a final local.

The empty-list branch and the header-title logic are not changed. An empty section still gets a null adapter, and collapsing it only hides an already empty list. Header titles and colors are still applied on every bind whether or not the section is folded, so the column labels stay in sync with `YgmnbAdapter`. The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`, and the file's top comment should mention the optional folding. Existing callers construct the adapter with a list and read it back as `YgmListAdapter`, and both still work unchanged.

Take two sections: "直播课" with three rows and "活动报名" with none. With the current lines, and with the new lines while the mode is off, both nested lists are visible, the first shows three rows, and tapping a heading does nothing. After `setCollapsible(true)`, both are still expanded. One tap on the "直播课" heading adds that name to the set, the rebind sets its list to `GONE`, and `isCollapsed("直播课")` returns true. A second tap makes it visible again. Calling `setCollapsible(false)` while it is folded expands it and empties the set.

A test should check the default first: nested lists visible, headings not clickable, `isCollapsed` false. Then it should enable the mode, perform a click on a heading and check that the nested list is `GONE` while the other section is untouched. It should also check that `setCollapsed` does nothing while the mode is off, and that disabling the mode expands everything.

@@ -2,10 +2,12 @@
  * Renders one section per YgmModel. The section name becomes the heading, and the section's
  * Ygm1Model rows go into a nested vertical list driven by YgmnbAdapter. The name also picks four
  * column headers that match the columns YgmnbAdapter fills for that same name. The header row is
- * then given fixed text and background colors.
+ * then given fixed text and background colors. Optionally, tapping a section heading folds or
+ * unfolds that section's rows; the folded state is kept per section name and is off by default.
  */
 package com.garderio.beijing.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +19,38 @@
 import com.garderio.beijing.R;
 import com.garderio.beijing.util.YgmModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YgmListAdapter extends BaseQuickAdapter<YgmModel, BaseViewHolder> {
     public YgmListAdapter(List<YgmModel> data) {
         super(R.layout.adapter_wj_ygm, data);
+    }
+
+    private boolean collapsible;
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String name) {
+        return collapsible && collapsedNames.contains(name);
+    }
+
+    public void setCollapsed(String name, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedNames.add(name) : collapsedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,6 +58,21 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         tv_title.setText(item.getName());
+        // Folding is off by default. When on, tapping the heading hides or shows this section's
+        // rows; visibility is set on every bind so a recycled row never keeps a stale state.
+        final String name = item.getName();
+        recyclerView.setVisibility(isCollapsed(name) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(name, !collapsedNames.contains(name));
+                }
+            });
+        } else {
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
         // A new LinearLayoutManager is created on every bind. The nested adapter receives the
         // section name so its rows follow the same column order as these headers.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
